The Preferenze tests leave a few promised behaviours unchecked. The start tab is only ever moved from diary to fast, never back. The section order is only saved with two sections swapped, never as a full reordering of all ten. A rejected save is only tried on a screen that has never saved, so nothing shows that it also leaves an earlier saved order alone. I want cases for choosing diary again after fast, for saving and reopening a fully reversed order, and for rejected saves that follow a good one.

The class header promises several things about the screen. The start-tab check boxes choose the tab HomeActivity opens. Sections are saved by position as possez1 to possez10. A position set with a gap or an empty field blocks the whole save. The tests pin down parts of each, but with narrow inputs that leave real room for regressions.

In chosenStartTabOpensNextTime the only move is from the default diary to fast. The test shows that checking tab_fast unchecks diary, that a freshly built HomeActivity lands on "fast", and that reopening Preferenze from the menu shows tab_fast checked. Nothing shows the opposite direction. An implementation that forgets to store diary when it becomes the choice again, perhaps because it treats diary as "nothing to save", would keep opening on fast and still pass. The single-choice claim also needs checking from the other side: checking diary must clear fast.

In sectionsAreOrderedHiddenSavedAndReset, help and noc trade places, se is hidden, and the other seven sections keep their defaults. The assertions after that save read only possez1, possez2, possez3 and possez10. An implementation that writes just those slots, or that only handles a change at the ends of the list, would pass. A full reordering in which every section moves and every possez file is read back gives much stronger evidence that saving goes through the positions rather than a few special cases.

positionsMustCoverOneToTenOrNothingIsSaved shows that the two bad inputs produce their toasts and that modpossez and possez1 do not exist afterwards. On that screen nothing has ever been saved, so the check only proves that a first save is refused. "Blocks the whole save" matters most when an order is already stored. A rejected attempt must not overwrite any possez file, must not clear them, and must not remove modpossez. Today's lines cannot tell a refusal from a save that writes half the files and then gives up.

So I want three new cases, plus two small helpers so they do not each spell out ten setText calls and ten readFile calls. The first helper takes an order, as section names listed first to last, and types each section's place in that order into the section's field. It relies on SECTIONS and POSITIONS being parallel, which their javadoc already states: POSITIONS[i] is the field for SECTIONS[i]. The second helper reads possez1 to possez10 into an array, so one assertArrayEquals can compare a whole saved order. It calls readFile exactly as the existing assertions do. Since those already compare its result to string literals, and to "" for a hidden section, I assign it to a String.

I also want one shared order, the default list reversed: noc, cur, va, ng, re, gvg, bs, se, gsf, help. Reversing moves every section and puts the first and last ones at the opposite ends, which the existing test touches only partly. I keep it as a constant next to SECTIONS and POSITIONS, because two of the new tests use it.

Typing REVERSED sets help to 10, gsf to 9, se to 8, bs to 7, gvg to 6, re to 5, ng to 4, va to 3, cur to 2 and noc to 1. The helper uses Arrays.asList(order).indexOf(SECTIONS[i]) + 1 for each field, so help, at index 9 of REVERSED, gets "10", and noc, at index 0, gets "1". After pressing sal I expect the "Saved" dialog, which the existing test already checks for by title, and savedOrder equal to REVERSED element by element. A screen built again should show SECTIONS.length - i in POSITIONS[i]: "10" for help, "1" for noc. This mirrors the existing loop after reset, which checks i + 1 for the default order.

For the rejected-save case I start from the same reversed save. I then set et_bs to "3". In the reversed order that clashes with va, which already holds 3, and leaves 7 empty. Today's toast for the gap case reads "No section in position 4" when bs is set to 3 on the defaults, because 4 is then the unused position. By the same rule, the reversed order with bs at 3 should give "No section in position 7". Then I clear et_bs and expect "Enter a position from 1 to 10 for every section", the same text the existing test asserts for an empty field. After both failures, savedOrder must still equal REVERSED and modpossez must still exist. That turns "blocks the whole save" into a statement about stored data, not only about a first save.

For the start tab I add a separate test rather than stretching the existing one, so each reads as one story. From a HomeActivity I open Preferenze through the "HomeActivity.3" menu item, the way the existing test does. I check tab_fast and then tab_diary. After that tab_fast must be unchecked, a newly built HomeActivity must report "diary" as its current tab tag, and Preferenze reopened from the same home screen must show diary checked and fast unchecked. "diary" is already a real tag, since the language test looks up getSpecByTag("diary").

I considered a case that cancels the reset confirmation. The existing test only shows that the confirm dialog has a positive button. If there is no negative button, calling getButton for it would return null and the test would fail for the wrong reason. I leave that out rather than guess at the dialog. I also avoid out-of-range positions such as 0 or 11, because no line here shows how the screen reacts to them. The cases I add only combine inputs and messages the file already uses.

Robolectric gives each test a fresh application, so the new tests can assume the default diary tab and no saved order at the start, as the existing ones do. The reversed-order test and the rejected-save test each do their own first save rather than sharing state, which keeps them independent of test order.

The changes go in a few places. One import adds assertArrayEquals from JUnit's Assert, next to the other static imports, and another adds java.util.Arrays for asList. The REVERSED constant sits after POSITIONS, and the two helpers go after text, alongside the other static helpers. The new tests sit next to the tests they extend: the start-tab test after chosenStartTabOpensNextTime, the full-order test after sectionsAreOrderedHiddenSavedAndReset, and the rejected-save test at the end, after positionsMustCoverOneToTenOrNothingIsSaved. The header comment gains a clause saying that diary can be chosen again and that a blocked save leaves an earlier order untouched, so it still describes what the class covers.

No existing assertion changes. openFromMenu keeps its signature and behaviour, so the links test that opens the "HomeActivity.4" item through it works as before. SECTIONS and POSITIONS keep their values; only new members are added beside them.

@@ -3,10 +3,12 @@
  * built directly. Choosing a language restarts the screen and relabels the other screens. The
  * start-tab check boxes choose the tab that HomeActivity opens. Diary's sections are saved by
  * position as possez1 to possez10, with a hidden section saved as "", and the reset restores the
- * default order. A position set with a gap or an empty field blocks the whole save.
+ * default order. A position set with a gap or an empty field blocks the whole save, and leaves an
+ * order saved earlier untouched. Diary can be chosen again as the start tab after another tab.
  */
 package it.melbeLor.esigdiary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
 	static final String[] SECTIONS = { "help", "gsf", "se", "bs", "gvg", "re", "ng", "va", "cur", "noc" };
 	static final int[] POSITIONS = { R.id.et_help, R.id.et_gsf, R.id.et_se, R.id.et_bs, R.id.et_gvg, R.id.et_re,
 			R.id.et_ng, R.id.et_va, R.id.et_cur, R.id.et_noc };
+
+	/** The default order reversed, so that every section moves. */
+	static final String[] REVERSED = { "noc", "cur", "va", "ng", "re", "gvg", "bs", "se", "gsf", "help" };
 
 	/** Opens the screen behind an item of HomeActivity's options menu. */
 	static <T extends android.app.Activity> T openFromMenu(HomeActivity home, String key) {
@@ -50,6 +57,26 @@
 
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types into every position field the place of its section in order, which lists the sections
+	 * first to last.
+	 */
+	static void typeOrder(Preferenze pref, String... order) {
+		java.util.List<String> list = Arrays.asList(order);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			((EditText) pref.findViewById(POSITIONS[i])).setText("" + (list.indexOf(SECTIONS[i]) + 1));
+		}
+	}
+
+	/** Reads possez1 to possez10, the order last saved. */
+	static String[] savedOrder(Preferenze pref) {
+		String[] saved = new String[SECTIONS.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = pref.readFile("possez" + (i + 1));
+		}
+		return saved;
 	}
 
 	@Test
@@ -97,6 +124,22 @@
 		assertEquals("fast", Robolectric.buildActivity(HomeActivity.class).setup().get().getTabHost().getCurrentTabTag());
 		Preferenze again = openFromMenu(home, "HomeActivity.3");
 		assertTrue(((CheckBox) again.findViewById(R.id.tab_fast)).isChecked());
+	}
+
+	@Test
+	public void startTabCanBeSetBackToDiary() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Preferenze pref = openFromMenu(home, "HomeActivity.3");
+		CheckBox diary = pref.findViewById(R.id.tab_diary);
+		CheckBox fast = pref.findViewById(R.id.tab_fast);
+		fast.setChecked(true);
+		// Checking diary again unchecks fast, and the next HomeActivity is back on "diary".
+		diary.setChecked(true);
+		assertFalse(fast.isChecked());
+		assertEquals("diary", Robolectric.buildActivity(HomeActivity.class).setup().get().getTabHost().getCurrentTabTag());
+		Preferenze again = openFromMenu(home, "HomeActivity.3");
+		assertTrue(((CheckBox) again.findViewById(R.id.tab_diary)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.tab_fast)).isChecked());
 	}
 
 	@Test
@@ -139,6 +182,22 @@
 	}
 
 	@Test
+	public void fullyReversedOrderIsSavedAndShown() {
+		Preferenze pref = Robolectric.buildActivity(Preferenze.class).setup().get();
+		// help gets 10, gsf 9 and so on down to noc, which gets 1
+		typeOrder(pref, REVERSED);
+		pref.findViewById(R.id.sal).performClick();
+		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertArrayEquals(REVERSED, savedOrder(pref));
+
+		// reopened, every field shows its section's place in the reversed order
+		Preferenze again = Robolectric.buildActivity(Preferenze.class).setup().get();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals("" + (SECTIONS.length - i), text(again, POSITIONS[i]));
+		}
+	}
+
+	@Test
 	public void positionsMustCoverOneToTenOrNothingIsSaved() {
 		Preferenze pref = Robolectric.buildActivity(Preferenze.class).setup().get();
 		((EditText) pref.findViewById(R.id.et_bs)).setText("3"); // 3 twice, no 4
@@ -155,4 +214,24 @@
 		assertFalse(pref.fileExists("modpossez"));
 		assertFalse(pref.fileExists("possez1"));
 	}
+
+	@Test
+	public void rejectedSaveKeepsTheOrderSavedBefore() {
+		Preferenze pref = Robolectric.buildActivity(Preferenze.class).setup().get();
+		typeOrder(pref, REVERSED);
+		pref.findViewById(R.id.sal).performClick();
+		assertArrayEquals(REVERSED, savedOrder(pref));
+
+		// In the reversed order bs holds 7 and va holds 3, so setting bs to 3 leaves 7 empty.
+		((EditText) pref.findViewById(R.id.et_bs)).setText("3");
+		pref.findViewById(R.id.sal).performClick();
+		assertEquals("No section in position 7", ShadowToast.getTextOfLatestToast());
+
+		((EditText) pref.findViewById(R.id.et_bs)).setText("");
+		pref.findViewById(R.id.sal).performClick();
+		assertEquals("Enter a position from 1 to 10 for every section", ShadowToast.getTextOfLatestToast());
+		// Neither failed attempt touches the files written by the first save.
+		assertTrue(pref.fileExists("modpossez"));
+		assertArrayEquals(REVERSED, savedOrder(pref));
+	}
 }
